The change-password screen accepts any new password as long as all three fields are filled and the confirmation matches. A new password identical to the old one, a one-character password, or one containing spaces is sent to the server anyway. When a check fails, the user gets a toast but the cursor stays wherever it was. A quick double tap on submit can also start two requests at once.

The screen should check the new password locally before sending. It must be 6 to 16 characters long, contain no whitespace and differ from the old password. It should move focus to the field at fault, and it should ignore taps while a request is running. The existing toasts stay as they are.

Today the submit handler is a single if/else chain inside the anonymous click listener. It tests that the old password, the new password and the confirmation are non-empty, then that the new password equals the confirmation. It calls upPassword only when all of that holds. Nothing looks at what the new password actually is. upPassword then MD5-encodes all three strings and posts them with the current token. The only remaining guard is the server.

Two example inputs show the gap. With old "abc123", new "abc123" and confirm "abc123", every current check passes and a request goes out to change the password to itself. With old "secret88", new "12345" and confirm "12345", the same happens with a five-character password. Whether the server rejects these is probably up to its own rules. Either way the user waits for a round trip and gets whatever error text comes back. The fail callback even stays silent when CheckUtil.isNull reports the error as null. Under the new rules the first case stops locally with the toast "新密码不能与旧密码相同", and the second with "新密码长度需为6-16位". In both cases focus moves to the new-password field with the cursor at the end of its text.

I also want the user to land on the broken field. A toast alone says what is wrong but leaves the cursor in whatever field was last touched. To do that, the checking logic has to tell the click handler which field failed. The nested chain cannot do that cleanly. So I pull the checks into a private method, checkInput. It shows the toast and returns the offending EditText, or returns null when everything passes. The listener then either calls upPassword or calls requestFocus and setSelection at the end of the returned field. I use getText().length() for the selection so the cursor sits after the existing characters.

The order of checks matters because only the first failure is reported. I keep the three emptiness checks first, in their current order and with their current texts, including the existing "请输确认密码". Then come the rules on the new password alone: length, then whitespace. Then comes the comparison with the old password, and last the match with the confirmation, which keeps its current message and now focuses the confirmation field. Putting the new-password rules before the confirmation check means a user who typed a bad password twice is told about the real problem. They are not told about a mismatch they might fix by retyping the same bad value.

Length bounds go into two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16. The toast text is built from them so the message cannot drift from the rule. The comparison is inclusive at both ends, so 6 and 16 characters pass and 5 and 17 fail. String.length counts UTF-16 units. For the characters people type into a password field that is the character count they expect. I deliberately apply these rules only to the new password. An existing old password may predate any rule and must still be accepted as typed, or users with short legacy passwords could never change them.

For whitespace I loop over the characters and test Character.isWhitespace. That avoids a regex and covers tabs and other whitespace as well as the plain space. The old-versus-new comparison uses plain equals on the raw strings. This matches how the fields are already compared for the confirmation. Nothing is trimmed anywhere, and I keep it that way so the strings that are checked are exactly the strings that get encoded.

For repeated taps I add a boolean field, submitting. The click handler returns immediately while it is true. upPassword sets it right after showing the loading state, and both callbacks clear it before doing anything else. The transparent loading overlay probably already swallows most touches. But the tip layout is null-guarded in upPassword, so the request can run with no overlay at all, and then nothing stops a second request. The flag works regardless of the layout. It probably relies on newSubscriber routing every terminal error to fail. That is worth checking, because if some error path skipped both callbacks the button would stay inert until the screen is reopened.

I considered disabling the submit button instead of using a flag. But ButtonBgUi is a library widget, and I do not know how it renders its disabled state. It may also toggle enabled state itself. A private flag touches only this class and changes nothing visible. I also considered inline errors with setError on the EditTexts. That would replace the toasts the rest of the app uses for form validation, and the task asks to keep those texts. Focus plus toast gives most of the benefit without changing the look.

On success the flag is cleared before finish. That hardly matters since the activity closes, but it keeps both callbacks symmetric. On failure, clearing the flag is what lets the user correct the fields and try again. The existing comment says the fields keep their text for exactly that retry, and it stays true.

The file header describes the click handler as stopping at the first empty or mismatched field and says both callbacks restore the tip layout. Both statements become incomplete, so I rewrite that part. It now mentions ignoring taps during a request, the new rules in their order, the focus move, and that the callbacks also re-allow submission. The rest of the header about MD5 and the token is unchanged and still accurate.

Nothing outside the class depends on these members. The personal-center screen starts this activity with no extras, and the ButterKnife binding only touches the annotated views, which keep their names. The existing test opens the screen from the personal center and is unaffected. The request itself, the token handling and the encoded values are untouched. The server sees the same three MD5 strings for any input that now passes validation.

A test should pin down the order and the boundaries. Empty old with everything else bad reports "请输入旧密码". "12345" fails on length, "123456" and a 16-character value pass, and a 17-character value fails. "abc 123" fails on whitespace. New equal to old fails even when the confirmation matches, and a mismatch focuses the confirmation field. It should also check that a second click while a request is pending does not issue another call, and that a failure callback makes the button usable again.

@@ -1,9 +1,12 @@
 /*
- * Lets a user change their password. The submit button's click handler checks the three fields in
- * a fixed order and stops at the first empty or mismatched one with a toast. Only when all checks
- * pass does it call upPassword. upPassword shows a transparent loading state, MD5-encodes all
+ * Lets a user change their password. The submit button's click handler ignores taps while a request
+ * is in flight, then checks the three fields in a fixed order: emptiness, the new password's length
+ * and whitespace, that it differs from the old one, and that the confirmation matches. The first
+ * failure shows a toast and moves focus to that field. Only when all checks pass does it call
+ * upPassword. upPassword shows a transparent loading state, MD5-encodes all
  * three entries with AppMD5Util and sends them with the shared Http token through MasterApi. Both
- * callbacks restore the tip layout's content. Success hides the keyboard, shows a message and
+ * callbacks restore the tip layout's content and allow submitting again. Success hides the
+ * keyboard, shows a message and
  * closes the screen, while failure shows the error only if one was given.
  */
 package com.brivenix.worker.activities.mine.edit;
@@ -40,6 +43,9 @@
     @BindView(R.id.register_yes_password_edit)EditText registerYesPasswordEdit;//再次确认密码
     @BindView(R.id.mine_feek_back_bgui)ButtonBgUi mineFeekBackBgui;//提交
     @BindView(R.id.tipLayout)TipLayout mTipLayout;
+    private static final int MIN_PWD_LENGTH = 6;//新密码最短长度
+    private static final int MAX_PWD_LENGTH = 16;//新密码最长长度
+    private boolean submitting;//请求进行中，防止重复提交
     @Override
     public int getLayoutId() {
         return R.layout.ms_activity_mine_update_pwd;
@@ -51,16 +57,14 @@
         mineFeekBackBgui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(registerPasswordEdit.getText())){
-                    ToastUtil.showShortToast(activity,"请输入旧密码");
-                } else if (TextUtils.isEmpty(etNewPassword.getText())){
-                    ToastUtil.showShortToast(activity,"请输入新密码");
-                }else if (TextUtils.isEmpty(registerYesPasswordEdit.getText())){
-                    ToastUtil.showShortToast(activity,"请输确认密码");
-                }else if (!etNewPassword.getText().toString().equals(registerYesPasswordEdit.getText().toString())){
-                    ToastUtil.showShortToast(activity,"新密码和确认密码不一样");
-                }else {
+                if (submitting)
+                    return;
+                EditText invalid = checkInput();
+                if (invalid == null){
                   upPassword();
+                } else {
+                    invalid.requestFocus();
+                    invalid.setSelection(invalid.getText().length());
                 }
 
             }
@@ -68,10 +72,51 @@
 
     }
 
+    /**
+     * 按顺序校验三个输入框，遇到第一个不合格的就提示并返回该输入框，全部通过返回null
+     */
+    private EditText checkInput() {
+        String oldPwd = registerPasswordEdit.getText().toString();
+        String newPwd = etNewPassword.getText().toString();
+        String yesPwd = registerYesPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)){
+            ToastUtil.showShortToast(activity,"请输入旧密码");
+            return registerPasswordEdit;
+        }
+        if (TextUtils.isEmpty(newPwd)){
+            ToastUtil.showShortToast(activity,"请输入新密码");
+            return etNewPassword;
+        }
+        if (TextUtils.isEmpty(yesPwd)){
+            ToastUtil.showShortToast(activity,"请输确认密码");
+            return registerYesPasswordEdit;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH){
+            ToastUtil.showShortToast(activity,"新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return etNewPassword;
+        }
+        for (int i = 0; i < newPwd.length(); i++){
+            if (Character.isWhitespace(newPwd.charAt(i))){
+                ToastUtil.showShortToast(activity,"新密码不能包含空格");
+                return etNewPassword;
+            }
+        }
+        if (newPwd.equals(oldPwd)){
+            ToastUtil.showShortToast(activity,"新密码不能与旧密码相同");
+            return etNewPassword;
+        }
+        if (!newPwd.equals(yesPwd)){
+            ToastUtil.showShortToast(activity,"新密码和确认密码不一样");
+            return registerYesPasswordEdit;
+        }
+        return null;
+    }
+
     private void upPassword() {
         // The null guard lets the request still be sent when the tip layout was not bound.
         if (mTipLayout!=null)
             mTipLayout.showLoadingTransparent();
+        submitting = true;
 
         // token is not declared in this class, so it is an inherited field; it is refreshed from
         // Http.token on every submit, so the request carries whatever token is current at click
@@ -90,6 +135,7 @@
                 .subscribe(newSubscriber(new CallBack() {
             @Override
             public void success(String respone) {
+                submitting = false;
                 LogUtil.d("upheader="+respone);
                 KeyBoardUtil.hideSoftKeyboard(activity);
                if (mTipLayout!=null)
@@ -102,6 +148,7 @@
 
             @Override
             public void fail(Object errorMessage) {
+                submitting = false;
                 if (mTipLayout!=null)
                     mTipLayout.showContent();
                 // When CheckUtil.isNull reports the error as null, no message is shown and only
